When a news item bound as a poster card has no style card or no content list, the row keeps showing the logo, title and posters of whatever item the recycled view held before. Users then see another card's posters under the wrong item, and taps open those stale posters. Such rows should show nothing from earlier items, and the views should come back once a later item has content.

Right now `bindData` first builds a fresh `HorizontalNewsAdapter`, then checks whether `getStyleCardBean()` or its `getContentList()` is null and simply returns if so. The comment above that check admits it: the recycled views keep whatever they showed last. In a RecyclerView the holder for view type 215 is reused across positions. If position 3 had a full poster card and position 9 has an empty one, binding position 9 into the view that held position 3 leaves position 3's logo in `iv_logo`, its title in `tv_title` and its poster adapter in `recyclerView`. The poster click listener set earlier also stays attached, so a tap opens a news item that has nothing to do with the row.

The fix belongs in the early-return branch itself. I hide `iv_logo`, `tv_title`, `tv_more` and the `recyclerView` with `holder.setVisibility(..., View.GONE)`. I also set the list's adapter to null, so the old poster list and its listener are dropped instead of only hidden. Clearing just the text and logo is not enough, because the child adapter is what carries the wrong data and the click handling. Building an empty `HorizontalNewsAdapter` and calling `setData` with an empty list is possible, but I would have to guess how that adapter handles an empty list. Detaching the adapter is plain RecyclerView behaviour. Since the adapter is no longer needed in the empty case, I create it after the check. The old comment about keeping stale views becomes false, so I rewrite it.

Hiding views brings a second duty. A view hidden for an empty item may later be reused for a full one, and the normal path never sets visibility on the logo, title or list. So right after the existing `tv_more` GONE call, the normal path sets `iv_logo`, `tv_title` and `recyclerView` back to `View.VISIBLE`. `tv_more` stays GONE in both paths, as it does today. The normal path then goes on exactly as before: it loads the logo, sets the title, and assigns a new layout manager, decoration (still added only once) and adapter.

For example, bind an item whose card has title "A" and a two-poster content list, then recycle the same view for an item whose `getStyleCardBean()` is null. Today the second bind returns at once, so the row still reads "A" and shows the two posters. With the change the logo, title and list are GONE and the list has no adapter. Binding a third item with title "B" and one poster into that view makes the three views visible again and shows "B" with one poster. A case where the card exists but `getContentList()` is null behaves the same as a null card.

A test should bind full, empty and full again into one `BaseViewHolder`. It should check the visibility of the four ids after each bind, that `recyclerView.getAdapter()` is null after the empty bind, and that the item decoration count is still one after the final bind.

@@ -36,13 +36,21 @@
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean newsItemBean, int position) {
 
+        // Without a card or content list there is nothing to show, so the logo, title and poster
+        // row are hidden and the recycled list drops its old adapter; otherwise a recycled row
+        // would keep showing (and opening) the previous item's posters.
+        if (newsItemBean.getStyleCardBean()==null||newsItemBean.getStyleCardBean().getContentList()==null){
+            holder.setVisibility(R.id.iv_logo,View.GONE);
+            holder.setVisibility(R.id.tv_title,View.GONE);
+            holder.setVisibility(R.id.tv_more,View.GONE);
+            holder.setVisibility(R.id.recyclerView,View.GONE);
+            RecyclerView staleRecyclerView = holder.getView(R.id.recyclerView);
+            staleRecyclerView.setAdapter(null);
+            return;
+        }
+
         // A new adapter per bind, so no poster state carries over between items.
         HorizontalNewsAdapter horizontalNewsAdapter = new HorizontalNewsAdapter(holder.getContext());
-        // Without a card or content list the method returns early and the recycled views keep
-        // whatever they showed last.
-        if (newsItemBean.getStyleCardBean()==null||newsItemBean.getStyleCardBean().getContentList()==null){
-            return;
-        }
 
         newsItemBean.getStyleCardBean();
         // ic_style_crad_matrix is passed as both fallback drawables for the logo.
@@ -51,6 +59,10 @@
         holder.getTextView(R.id.tv_title).setText(newsItemBean.getStyleCardBean().getTitle());
 
         holder.setVisibility(R.id.tv_more,View.GONE);
+        // A recycled row may have been hidden by an earlier bind without content.
+        holder.setVisibility(R.id.iv_logo,View.VISIBLE);
+        holder.setVisibility(R.id.tv_title,View.VISIBLE);
+        holder.setVisibility(R.id.recyclerView,View.VISIBLE);
 
 
         recyclerView = holder.getView(R.id.recyclerView);
